In the profile list table, only the PROFILE_ID column does anything: its action icon opens a dropdown that offers Modify Profile and Delete Profile. The profile name column is plain text, so editing a profile always takes two clicks through the small icon, even though the name is the obvious thing to click. The name should open the same modify view as the dropdown's Modify Profile item. Names with characters such as &, < or quotes must still display exactly as stored. If a row lacks its name or id, it should render as it does today.

Today `renderCell` lets the superclass render every cell first. It then overrides VALUE only when the property name is "Profile.PROFILE_ID". That column becomes the action icon, which calls `popup(profileID)`, followed by the hidden dropdown. The dropdown's first item calls `modifyProfile(profileID, 1)`. Every other column, including "Profile.PROFILE_NAME", falls through the `if` untouched and keeps whatever VALUE the superclass produced. The page already has a `modifyProfile` entry point that takes the id and the literal 1, and the name sits right next to it. Still, the only route to that entry point is the icon and then the menu.

I want a second branch beside the PROFILE_ID one that handles the name column. In that branch `data` is the profile name. The id has to come from the same row. The method already reads a sibling column with `tableContext.getAssociatedPropertyValue("Profile.PROFILE_NAME")` in the id branch, so the mirror call, `getAssociatedPropertyValue("Profile.PROFILE_ID")`, is the natural way to get the id in the name branch. The link calls `modifyProfile(profileID, 1)` with exactly the arguments the dropdown item uses. That way both paths land in the same place, and I change no JavaScript contract. I pull the column alias into a constant, `PROFILE_NAME_COLUMN`. I leave the existing literal in the id branch alone, because that line does not need to change.

I could instead append a link to the VALUE the superclass produced, or wrap it. But I do not know what markup the superclass puts there. Wrapping unknown HTML in an anchor could nest links or double-escape text. Building the cell from `data` directly is predictable. It also matches how the id column replaces VALUE outright.

The name is user-entered text, and it now goes into two HTML contexts: the link text and the `title` attribute in double quotes. A name like `Sales "EU"` would end the attribute early. A name like `R&D` would be shown as a broken entity. So I add a small private `escapeHtml` helper next to `renderCell`. It maps &, <, >, the double quote and the single quote to their entities, using only `StringBuilder` and a `switch`, so no new import is needed. Ampersand is handled in the same pass as the others, so nothing is escaped twice.

Edge cases. If `data` is null, or the associated id comes back null, the branch does nothing, and the cell keeps the superclass rendering just as it does today. I expect `getAssociatedPropertyValue` to return null for a column the view does not carry, rather than throw. That still has to be checked against the table definition. If it did throw, the existing catch block would show the dash placeholder, which is the behaviour the method already promises for failures. The cast to `Long` follows the same assumption the id branch already makes about PROFILE_ID. I turn the name into a string with `String.valueOf(data)`, so a non-String name value does not fail on a cast.

The comment at the top of the file says other columns keep what the superclass produced. That stops being true for the name column, so I reword it to describe the new link and the condition under which it appears. The rest of that comment, including the dash fallback, stays accurate.

Take an example row with id 42 and name `R&D Laptops`. Under the present lines the name cell shows whatever the superclass rendered for it, probably the plain text. Under the new lines VALUE becomes `<a href="javascript:modifyProfile(42, 1)" class="bodytext" title="R&amp;D Laptops">R&amp;D Laptops</a>`. In a row where the id is null, both the present and the new lines leave the superclass output in place. The PROFILE_ID cell for id 42 is unchanged either way: the icon calling `popup(42)` followed by the dropdown.

A test should pin down three things for a context whose property name is "Profile.PROFILE_NAME". First, the exact VALUE string for a normal name. Second, the escaped output for a name that contains each of the five special characters. Third, that VALUE is left as the superclass set it when the associated id is null. A fourth case should confirm the PROFILE_ID cell's output is byte-for-byte the same as before.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of the profile list table. After the superclass renders each cell, the PROFILE_ID
  * column's value is replaced with an HTML link that calls popup with the profile id, followed by a
- * hidden dropdown whose items call modifyProfile and deleteProfile with that id. Other columns
- * keep what the superclass produced. If anything throws, the cell shows a dash placeholder
- * instead.
+ * hidden dropdown whose items call modifyProfile and deleteProfile with that id. The PROFILE_NAME
+ * column's value becomes a link that calls modifyProfile with the row's profile id, when both the
+ * name and the id are present. Other columns keep what the superclass produced. If anything
+ * throws, the cell shows a dash placeholder instead.
  */
 package com.me.bmp.server.config;
 
@@ -24,6 +25,8 @@
 public class ProfileListTransformer extends RolecheckerTransformer {
 
     public Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+    private static final String PROFILE_NAME_COLUMN = "Profile.PROFILE_NAME";
 
     public ProfileListTransformer() {
         super();
@@ -56,6 +59,16 @@
                 actionStr = "<a href='javascript:popup(" + profileID + ")' ><img src=\"/images/action_dropdown.png\" width=\"20\" height=\"16\" hspace=\"3\" vspace=\"0\" align=\"absmiddle\"></a>" + actionStr;
                 columnProperties.put("VALUE", actionStr);
 
+            } else if (columnalais.equals(PROFILE_NAME_COLUMN)) {
+                // The profile name opens the modify view directly, the same as the Modify Profile
+                // item in the action dropdown. Without a name or an id the superclass output stays.
+                Object profileIdValue = tableContext.getAssociatedPropertyValue("Profile.PROFILE_ID");
+                if (data != null && profileIdValue != null) {
+                    Long profileID = (Long) profileIdValue;
+                    String profileName = escapeHtml(String.valueOf(data));
+                    actionStr = "<a href=\"javascript:modifyProfile(" + profileID + ", " + 1 + ")\" class=\"bodytext\" title=\"" + profileName + "\">" + profileName + "</a>";
+                    columnProperties.put("VALUE", actionStr);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception occured while rendering cell value in ProfileListTransformer ", ex);
@@ -66,4 +79,34 @@
         }
     }
 
+    /**
+     * Escapes the characters that would otherwise change the link text or end its title attribute.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
